When the stub server refuses the login or config request made by the shared test setup, the test does not learn why. The error answer is ignored, the helper keeps idling the looper for ten seconds, and the test ends with a bare "timed out" that says neither which request failed nor what went wrong. A plain timeout looks the same. Tests that log in or fetch the config should fail as soon as the failure arrives, naming the request and the server's or connection's reason. A real timeout should say what it was waiting for.

The base class gives every app test two network helpers, loginAs and fetchConfig. Each builds a PostRequest through the private post helper, executes it with an anonymous JsonCallback that only overrides onSuccess, stores the result in a one-element array, and then calls waitFor until that slot is non-null. waitFor idles the main looper in 10 ms steps and fails with the message "timed out" once ten seconds have passed.

There are two gaps. The callback has no onError, so when the request fails nothing ever reaches the array. That covers a refused connection, an answer the callback cannot parse, and probably a server answer that JsonCallback treats as an error code. The helper then spins for the full ten seconds, and the only sign of trouble is "timed out". The second gap is that this message is the same for every caller. A test that waits on a login, on a config fetch and later on a lyric model cannot tell from the failure which wait gave up.

Take a concrete case. A test calls loginAs with an address the stub server does not know. Today the server probably answers with a non-success code. JsonCallback probably converts that into an exception and routes it to onError, which the anonymous subclass does not override. user[0] stays null, and about ten seconds later the test fails with "timed out". With the change, the same call fails on the first looper pass after the answer arrives, with "login as" plus the address, then "failed: " and the exception's message. That message is probably the server's own text. If the stub server is not listening at all, OkHttp's connect exception carries a message naming the refused connection, and that message is what gets reported.

I want the outcome to be a fast, named failure, and I want it to stay inside the base class, because both helpers exist to reproduce what LoginActivity and SplashActivity do. I will keep onSuccess exactly as it is: saveUserInfo and LocalValue.saveConfig are still called with response.data at the same moment. The only addition is that the result is recorded together with a flag saying an answer came back.

The recording lives in a small private inner class that holds whether the request has been answered, the data, and a failure text. Success records the data. Error records a description built from the okhttp Response and the Exception that okgo hands to onError. The inner class also does the waiting: it calls waitFor with a description until the answered flag is set. It then fails with the request's description and "failed: " plus the reason if there was an error, fails with "answered without data" if success came with null data, and otherwise returns the data. It is a non-static inner class because waitFor is an instance method of the test base.

I thought about keeping the one-element arrays and adding a second array for the error. That would need the same three-way check copied into both helpers, and into any helper added later. One holder with a single await keeps loginAs and fetchConfig down to building the request and saying what they are. I also thought about a single generic request method taking the action and returning T. JsonCallback probably resolves its target type from the generic superclass of the anonymous subclass, and a JsonCallback created inside a generic method would see only a type variable. So each helper keeps its own anonymous subclass with the concrete LzyResponse type.

The overridden onError calls super.onError first. Whatever JsonCallback or okgo's base callback does on error still happens, and the test only adds its own bookkeeping. The signature is okgo's onError(Call, Response, Exception), which matches the onSuccess(T, Call, Response) style already used here. Both the Response and the Exception may be null. The description therefore prefers the exception's message, falls back to "HTTP " with the response code, and only then uses the exception's class name or "no reason given". That order means a message is never printed as "null".

For the named timeout, waitFor gains a second form that takes a description of what is awaited. The existing one-argument waitFor delegates to it with null, and null keeps the exact message "timed out". Tests that call waitFor with a lambda, such as the wait on the main title text or on the lyric model, behave as they do now. Overload resolution is clear, because the new form has two parameters. With a description, the timeout reads "timed out waiting for" followed by it, for example "timed out waiting for fetch config". The ten-second limit and the 10 ms sleep stay as they are.

A success that carries null data needs a decision. Today it is indistinguishable from no answer: the array slot stays null and the test times out. Now it fails at once with "answered without data". Either way the test fails, so no passing test changes its outcome, but the reason becomes visible. saveUserInfo still receives the null exactly as before. I am not changing that, since it mirrors what the activity does.

Ordering is worth a thought. If okgo delivered onError after onSuccess had returned, the answered flag would already be set. await returns after the first looper pass that sees it, so the later failure text might or might not be picked up. That is acceptable, and it is no worse than today, where such a case simply succeeds. Both callbacks arrive on the main looper, which waitFor idles, so the flag is set on the same thread that reads it and needs no synchronisation.

The return types and names stay unchanged. loginAs still returns the LoginSuccess, and fetchConfig still returns the ConfigResponse. Callers that log in with a seed account or fetch the config before opening a screen get the same objects as today. A subclass that defines its own private post with three string parameters does not clash, because the base's post stays private with one parameter, and the new inner class and description helper are private too. The class comment gets one more sentence saying that these requests fail with the reason instead of timing out.

A test of the change should pin down three things. The first is that loginAs with an address the stub server rejects fails quickly, and that the failure message contains "login as" and the address rather than "timed out". The second is that a waitFor given a description and a condition that never holds fails with "timed out waiting for" and that description. The third is that the one-argument waitFor still fails with exactly "timed out". Such tests depend on assertion errors being catchable in JUnit 4, which they are, since fail throws an AssertionError.

The happy path should not change at all. A seeded login still saves the user and returns it as soon as the answer is idled through. fetchConfig still saves the config before returning, so the hosts point at the stub server for the rest of the test. The stopApp teardown and the MusicService binding are not involved in any of this.

@@ -36,6 +36,7 @@
 /**
  * Base of the app's tests: the stub server runs once per JVM and each test starts logged out.
  * MainConfig and MediaUtils are process singletons, SharedPreferences are new in every test.
+ * Its login and config requests fail at once with the server's reason instead of timing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,9 +78,18 @@
      * Idles the main looper, where OkHttp's answers arrive, until done holds; fails after ~10 s.
      */
     protected void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited.
+     */
+    protected void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -99,34 +109,44 @@
      * Logs in through the app's login request and saves the user as LoginActivity does.
      */
     protected LoginSuccess loginAs(String email) {
-        LoginSuccess[] user = new LoginSuccess[1];
+        Answer<LoginSuccess> user = new Answer<>();
         PostRequest request = post("login");
         request.addParam("email", email);
         request.execute(new JsonCallback<LzyResponse<LoginSuccess>>() {
             @Override
             public void onSuccess(LzyResponse<LoginSuccess> response, Call call, Response resp) {
                 MainConfig.getInstance().saveUserInfo(true, response.data);
-                user[0] = response.data;
+                user.answer(response.data);
+            }
+
+            @Override
+            public void onError(Call call, Response resp, Exception e) {
+                super.onError(call, resp, e);
+                user.refuse(resp, e);
             }
         });
-        waitFor(() -> user[0] != null);
-        return user[0];
+        return user.await("login as " + email);
     }
 
     /**
      * Fetches and saves the config as SplashActivity does, so hosts point at the stub server.
      */
     protected ConfigResponse fetchConfig() {
-        ConfigResponse[] config = new ConfigResponse[1];
+        Answer<ConfigResponse> config = new Answer<>();
         post("config").execute(new JsonCallback<LzyResponse<ConfigResponse>>() {
             @Override
             public void onSuccess(LzyResponse<ConfigResponse> response, Call call, Response resp) {
                 LocalValue.saveConfig(response.data);
-                config[0] = response.data;
+                config.answer(response.data);
+            }
+
+            @Override
+            public void onError(Call call, Response resp, Exception e) {
+                super.onError(call, resp, e);
+                config.refuse(resp, e);
             }
         });
-        waitFor(() -> config[0] != null);
-        return config[0];
+        return config.await("fetch config");
     }
 
     private static PostRequest post(String action) {
@@ -135,4 +155,36 @@
         request.addParam("action", action);
         return request;
     }
+
+    /** Why a request failed, from whatever OkGo handed to onError. */
+    private static String describe(Response resp, Exception e) {
+        if (e != null && e.getMessage() != null) return e.getMessage();
+        if (resp != null) return "HTTP " + resp.code();
+        return e == null ? "no reason given" : e.getClass().getName();
+    }
+
+    /** What the stub server made of one request: its data or the reason it failed. */
+    private final class Answer<T> {
+        private boolean answered;
+        private T data;
+        private String failure;
+
+        void answer(T data) {
+            this.data = data;
+            answered = true;
+        }
+
+        void refuse(Response resp, Exception e) {
+            failure = describe(resp, e);
+            answered = true;
+        }
+
+        /** Waits for the answer; fails with the reason if the request failed or brought no data. */
+        T await(String what) {
+            waitFor(what, () -> answered);
+            if (failure != null) fail(what + " failed: " + failure);
+            if (data == null) fail(what + " answered without data");
+            return data;
+        }
+    }
 }
